Audio focus handling in the background player ignores what the platform reports. A start plays even when the focus request is refused, so tapping play during a phone call plays over the call. Every kind of focus loss pauses for good. A notification that only asks us to duck stops the track, and after a short interruption such as a call ends, playback never comes back. Playback should stay paused when focus is refused, and listeners should learn why. A short loss should resume once focus returns, and a duckable loss should only lower the volume.

Today `start()` asks the `AudioManager` for `AUDIOFOCUS_GAIN` and throws the result away. The comment there says so: playback starts either way. Right after the request it calls `player.start()`, broadcasts `.media.state` with "playing" and kicks off the progress loop. So when another app holds the audio and refuses to give it up, the player starts anyway. The obvious case is a phone call. The request comes back as `AUDIOFOCUS_REQUEST_FAILED` and the music plays over the call. The `playing` flag reads true, and the UI, which reads that static flag to choose between its pause and play labels, shows the track as playing.

The other half is `onAudioFocusChange`. It treats every negative value the same way whenever the static `playing` is true. It pauses the player, clears `playing`, writes "pause" to `audio_play_state` and sends `.telephone`. Nothing handles a gain, and the comment admits that nothing resumes on regain. That lumps three different situations together. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` means another sound only wants to be heard over ours, and the platform expects us to lower the volume, not stop. `AUDIOFOCUS_LOSS_TRANSIENT` is a short interruption, and the focus comes back with `AUDIOFOCUS_GAIN` when it ends. `AUDIOFOCUS_LOSS` is lasting, and we are expected to stop and let go of the focus. The current code leaves a user who got a notification or a short call with a silent, paused player. Listeners also got `.telephone` for a notification chime.

Two concrete cases show the difference. First, a call is in progress and a "playing" intent arrives for a prepared player. Now the refused request is ignored, the player starts, `.media.state` carries "playing" and `playing` is true. With the fix, the refused request leaves the player paused, `.media.state` carries "pause", `.telephone` goes out and `playing` stays false. Second, a notification arrives mid-track with `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Now the track pauses and `.telephone` is sent, and the later `AUDIOFOCUS_GAIN` does nothing. With the fix, the volume drops to 0.2 on both channels without a pause or broadcast, and the gain puts it back to 1.

For the refused start I keep the existing vocabulary rather than inventing a new broadcast. `.telephone` already means that another app, such as a call, has the audio, so it explains the refusal well. I also send `.media.state` with "pause" through `changeState`. The caller asked to play and did not get it, and the static `playing` and the stored state should say so. If the player happens to be playing at that moment, I pause it first. The progress runnable then stops reposting on its own, because it checks `isPlaying()`. The class comment's description of `.telephone` gets widened to cover the refusal.

For the resume I need state the service does not have: whether the current pause came from a short focus loss. I add a `resumeOnFocusGain` field. It is set only when a transient loss pauses a playing player, and the gain handler calls `start()` if it is set. Going through `start()` rather than calling `player.start()` directly is deliberate. It asks for focus again, which is harmless while we hold it. It broadcasts "playing" through `changeState`, so listeners that saw the pause also see the resume, and it restarts the progress loop with the same remove-then-post pattern.

The flag has to be cleared wherever the user's intent overrides the automatic resume. A "pause" request during a call must not be undone when the call ends, so the pause branch clears it next to `startWhenPrepared`. Any `start()` clears it, because a start either plays now or is refused, and either way nothing should be pending. A lasting loss clears it. `release()` clears it too, which covers "stop", a new url through `open`, errors and destroy.

Ducking needs a second small field, `ducked`, so that a gain knows whether to restore the volume. It also keeps `start()` from leaving a player stuck at low volume. A duck only applies while the player is actually playing; a paused player has nothing to duck. The restore lives in one helper. The gain handler calls it, and so does `start()` once focus is granted, since a granted request means nothing is ducking us any more. `release()` resets `ducked` without touching the volume. The next `MediaPlayer` is a fresh object at full volume, and the old one is gone.

For a lasting loss I pause through the same helper the transient loss uses, which keeps the old broadcast and stored state. Then I call `abandonAudioFocus(this)`, the call `release()` already uses. After a lasting loss the platform will not hand the focus back. Keeping the listener registered would only let a stale gain resume something the user no longer expects. A later "playing" intent asks for focus again through `start()`.

Inside `onAudioFocusChange` I stop using the static `playing` as the guard and ask the player itself. The handler returns early unless `player` is non-null and `prepared`, and each loss pauses or ducks only if `player.isPlaying()`. The static flag is written by several paths and can disagree with the player. For example, `release()` during `open` does not clear it. Calling `pause()` or `setVolume` on a player that is not prepared would throw. The check on the real player also means a transient loss that arrives while we are already paused does not arm a resume the user never asked for.

The pausing helper keeps exactly what the old loss branch did: pause, `playing = false`, "pause" under `audio_play_state`, and `.telephone` without `.media.state`. Callers that listen for `.telephone` during calls keep getting it for transient and lasting losses. The one visible change there is that a duckable loss no longer sends it, because nothing is paused. On resume they now also get a `.media.state` "playing". That is the same broadcast any other start sends.

I considered retrying the focus request later instead of refusing the start. The platform offers delayed focus only through the newer request API, and this file uses the old `requestAudioFocus` with a stream type everywhere. Switching would change how focus is requested across the whole service. Refusing and telling listeners is the smaller, honest behaviour. The user can simply press play again after the call.

There are a few edge cases. A start requested before preparation still goes through `onPrepared` into `start()`, so it too stays paused if focus is refused. A duck followed by a transient loss pauses, and the later gain both restores the volume and resumes. A transient loss followed by a lasting one clears the pending resume. A "playing" intent during a transient loss is refused while the call holds the audio and clears the pending resume, which matches the user's fresh request being turned down. The gain handler ignores everything when the player is not prepared, as the early return covers it.

The header comment at the top of the file claims that losing focus pauses playback and that focus is abandoned on release. I rewrite it to cover refusal, short loss with resume, ducking and the abandon on a lasting loss. The old comment inside `onAudioFocusChange` about negative values all pausing goes away with the logic it described.

Tests should pin the new behaviour with a shadowed `AudioManager`. With the focus request failing, a "play" intent must leave `AudioService.playing` false and send `.media.state` "pause" plus `.telephone`. A transient loss followed by a gain must bring `playing` back to true. A duckable loss must keep `playing` true and send no `.telephone`. A "pause" intent between a transient loss and the gain must keep the player paused. Existing tests that wait for `AudioService.playing` after a play still pass as long as the shadow grants focus.

@@ -3,8 +3,9 @@
  * asynchronously, and starts it once prepared if asked. The prepared and startWhenPrepared flags
  * carry a resume or pause request across the wait for preparation. A self-reposting runnable on
  * the main thread sends progress only while the player is actually playing. Audio focus is
- * requested on each start and abandoned on release, and losing it pauses playback. The static
- * playing flag mirrors the last state change for other code to read.
+ * requested on each start, which stays paused if the focus is refused, and abandoned on release
+ * or a lasting loss. A short loss pauses and resumes on regain; a duckable loss only lowers the
+ * volume. The static playing flag mirrors the last state change for other code to read.
  */
 package com.zenbefen.android.factory.service;
 
@@ -28,9 +29,9 @@
  * init (prepare "url" only), play (prepare "url" and start), playing (resume), pause, stop.
  * It reports on "&lt;package&gt;.init" (duration), ".prepare.complete", ".progress" (position, total
  * in ms, each second while playing), ".media.state" (state), ".complete" and ".telephone" (another
- * app, such as a call, took the audio) as local broadcasts, and seeks on the local ".seekBar"
- * (seekBarPosition 0 to 100, or seekBarOffset in ms). The last state is kept under
- * "audio_play_state".
+ * app, such as a call, took the audio or holds it when a start asks for it) as local broadcasts,
+ * and seeks on the local ".seekBar" (seekBarPosition 0 to 100, or seekBarOffset in ms). The last
+ * state is kept under "audio_play_state".
  */
 public class AudioService extends Service implements AudioManager.OnAudioFocusChangeListener {
 
@@ -52,6 +53,15 @@
      * A start requested before preparation has finished; it is read once in onPrepared.
      */
     private boolean startWhenPrepared;
+    /**
+     * Set when a short focus loss paused playback, so that regaining focus resumes it. A start,
+     * a pause request, a lasting loss and release clear it.
+     */
+    private boolean resumeOnFocusGain;
+    /** True while the volume is lowered for a duckable focus loss; regaining focus restores it. */
+    private boolean ducked;
+    /** Volume of both channels while ducked. */
+    private static final float DUCK_VOLUME = 0.2f;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable progress = new Runnable() {
         @Override
@@ -105,9 +115,10 @@
                 startWhenPrepared = player != null;
             }
         } else if ("pause".equals(state)) {
-            // Cancels a start still waiting for preparation; pause is broadcast even if nothing
-            // was playing.
+            // Cancels a start still waiting for preparation and a resume still waiting for audio
+            // focus; pause is broadcast even if nothing was playing.
             startWhenPrepared = false;
+            resumeOnFocusGain = false;
             if (prepared && player.isPlaying()) {
                 player.pause();
             }
@@ -160,8 +171,21 @@
 
     private void start() {
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // The focus request's result is not checked; playback starts either way.
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // A start cancels any resume still waiting for focus; it either plays now or not at all.
+        resumeOnFocusGain = false;
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Another app, such as a call, holds the audio: playback stays paused instead of
+            // playing over it, and listeners hear why.
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            changeState("pause");
+            send(action(".telephone"));
+            return;
+        }
+        // Focus granted again ends any ducking.
+        restoreVolume();
         player.start();
         changeState("playing");
         // Removing the callback before posting keeps a single progress loop when start is called
@@ -172,13 +196,58 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Negative values are the focus-loss kinds, short and duckable losses included; each one
-        // pauses, and nothing resumes on regain. Only .telephone is sent, not .media.state.
-        if (focusChange < 0 && playing) {
-            player.pause();
-            playing = false;
-            getPrefs().put("audio_play_state", "pause");
-            send(action(".telephone"));
+        // The player itself, not the static flag, decides whether there is anything to pause.
+        if (player == null || !prepared) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Another sound only needs to be heard over ours: keep playing, more quietly.
+                if (player.isPlaying()) {
+                    ducked = true;
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short interruption, such as a call: pause and resume once focus returns.
+                if (player.isPlaying()) {
+                    pauseForFocusLoss();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A lasting loss: pause and give the focus up; only a new start plays again.
+                resumeOnFocusGain = false;
+                if (player.isPlaying()) {
+                    pauseForFocusLoss();
+                }
+                ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
+                if (resumeOnFocusGain) {
+                    start();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        // Only .telephone is sent, not .media.state.
+        player.pause();
+        playing = false;
+        getPrefs().put("audio_play_state", "pause");
+        send(action(".telephone"));
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            if (player != null) {
+                player.setVolume(1f, 1f);
+            }
         }
     }
 
@@ -193,6 +262,9 @@
         // existed.
         handler.removeCallbacks(progress);
         prepared = false;
+        // A new player starts at full volume with no resume pending.
+        resumeOnFocusGain = false;
+        ducked = false;
         if (player != null) {
             player.release();
             player = null;
